A home banner carries its tap behaviour, login requirement and target product as raw codes, and the meaning of those codes is written down only in comments. Any screen that shows banners has to compare strings and numbers itself, and can easily miss that the action type counts only when there is an action to perform. Let a banner say directly whether a tap does anything, whether it leads to a web page or to something native, whether login is needed first, and whether it is meant for the app. Existing accessors and the data exchanged with the server must stay as they are.

The banner entity is a plain holder today. Its header comment says outright that it has getters and setters and no logic of its own, and the meaning of its codes sits in a comment key above the fields. The key explains that an empty `action` is not handled, that `function` and `page` are the real actions, that `actionType` is `url` or `native`, and that `productId` runs 1 for app, 2 for h5, 3 for pc. None of that is expressed in code, so a reader of the data has to carry the key in their head.

That matters because the entity is handed on as it arrives. `HomeService.getHomeBanners` yields a list of these objects and `UserContract.onHomeBanners` receives such a list, so whoever renders the banners probably gets the raw codes and has to interpret them on the spot. Every such place would repeat the literals, and a misspelt string there fails silently: the comparison is just false and the banner stops reacting.

The subtle part is the dependence between two fields. The key says `actionType` is valid for "the first two" actions, which is awkward wording on a line that follows one listing three cases, the empty one first. The only reading that makes sense is `function` and `page`, since the empty action is explicitly not handled. I want that rule in one place in code, and I want the key to name the two values instead of counting them.

So I add five small questions to the entity: `hasAction`, `opensWebPage`, `opensNative`, `needsLogin` and `targetsApp`. The two about destination go through `hasAction` first, which is exactly the dependence a caller is likely to forget. The literals become private constants beside the fields, because callers need the answers and not the codes. Turning the fields into enums would be the other obvious route, but it would change the types of the existing getters and setters and how the data is read, which is far too much for this need.

Naming deserves some care. This object is filled from a server response, and some JSON libraries treat a public method starting with `is` or `get` as a property when they write an object out. I still have to check which converter is in use, but names such as `needsLogin` and `targetsApp` avoid the question altogether: no bean convention picks them up, and static constants are not instance data. The eight instance fields keep their names and types, so what is read from the server stays the same.

Take a banner with `action` "page", `actionType` "url", `permission` 1 and `productId` 1. Under the present lines a caller gets those four values back and must know what each one means. With the new methods `hasAction` and `opensWebPage` are true, `opensNative` is false, and `needsLogin` and `targetsApp` are true. The getters still return the same four values.

Now take one with an empty `action` but `actionType` "url", and nothing set for the two ints. A caller that looks only at `actionType` today would open a web page for a banner that is supposed to do nothing. With the new methods `hasAction` is false, so `opensWebPage` and `opensNative` are both false as well. `permission` and `productId` are 0, so `needsLogin` and `targetsApp` are false too.

Nulls need no separate branch. I call `equals` on the constant, so a null `action` or `actionType` simply gives false. An unknown action is treated like an empty one, since the key gives no meaning for it, and the comparison is exact, so "Page" is not "page". An action with an unknown or missing type has `hasAction` true while both destination answers are false, which tells the caller that something was intended but not where it leads.

The unset `productId` is the case most open to debate. The field comment already says that 0 matches none of the listed values, so I keep to that and do not guess that it means app. Someone filtering banners with `targetsApp` would then drop those without a product, so the comment should say so plainly. I also leave `parameter` out of all five answers: it is null until set, and whatever it carries is for the caller to read. The header comment has to change too, since its claim of no logic stops being true.

A test should pin the combinations: each of the two actions with each type, a null and an empty action with type "url", and an action with an unknown type. It should also cover `permission` 0 and 1, and `productId` 0, 1 and 2, and confirm that a freshly constructed banner answers false to all five questions.

@@ -1,7 +1,8 @@
 /*
  * Holds one home banner's display and navigation settings on top of BaseSkipEntity, with plain
- * getters and setters and no logic of its own. It declares the same eight fields, with the same
- * types, as UIHomeIconEntity.
+ * getters and setters. It also answers what the banner's codes mean: whether a tap does anything,
+ * where it leads, whether login is needed and whether the banner is meant for the app. It declares
+ * the same eight instance fields, with the same types, as UIHomeIconEntity.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
@@ -9,7 +10,7 @@
 
     /**
      * action：功能标识类型（空=空不处理，function=功能，page=页面）
-     * actionType：前两个action有效：动作类型（url=网页,native=原生）
+     * actionType：action为function或page时有效：动作类型（url=网页,native=原生）
      * img：banner图片
      * moduleKey：业务ID
      * name：功能名称
@@ -21,6 +22,20 @@
      * permission：1=需要登录，0=不需登录
      * productId：1-app 2-h5 3-pc
      */
+
+    /** The values of action that ask for something to happen on a tap. */
+    private static final String ACTION_FUNCTION = "function";
+    private static final String ACTION_PAGE = "page";
+
+    /** The values of actionType, which count only together with one of the actions above. */
+    private static final String ACTION_TYPE_URL = "url";
+    private static final String ACTION_TYPE_NATIVE = "native";
+
+    /** The permission of a banner that needs login. */
+    private static final int PERMISSION_LOGIN = 1;
+
+    /** The productId of a banner meant for the app. */
+    private static final int PRODUCT_APP = 1;
 
     private String action;
     private String actionType;
@@ -34,8 +49,9 @@
     private ParameterEntity parameter;
     /**
      * permission and productId are ints that default to 0 when never set. By the key above, a
-     * permission of 0 reads as no login required. A productId of 0 matches none of the listed
-     * values.
+     * permission of 0 reads as no login required, so needsLogin is false. A productId of 0 matches
+     * none of the listed values, so targetsApp is false as well: a missing product is not taken to
+     * mean the app.
      */
     private int permission;
     private int productId;
@@ -72,6 +88,40 @@
         return productId;
     }
 
+    /**
+     * Whether a tap on this banner should do anything. False for a null or empty action and for
+     * any value other than function and page. The parameter is not looked at.
+     */
+    public boolean hasAction() {
+        return ACTION_FUNCTION.equals(action) || ACTION_PAGE.equals(action);
+    }
+
+    /**
+     * Whether a tap leads to a web page. Always false when the banner has no action, whatever
+     * actionType says.
+     */
+    public boolean opensWebPage() {
+        return hasAction() && ACTION_TYPE_URL.equals(actionType);
+    }
+
+    /**
+     * Whether a tap leads to something native. Always false when the banner has no action,
+     * whatever actionType says.
+     */
+    public boolean opensNative() {
+        return hasAction() && ACTION_TYPE_NATIVE.equals(actionType);
+    }
+
+    /** Whether the user has to be logged in before the banner's action is carried out. */
+    public boolean needsLogin() {
+        return permission == PERMISSION_LOGIN;
+    }
+
+    /** Whether the banner is meant for the app. False when productId was never set. */
+    public boolean targetsApp() {
+        return productId == PRODUCT_APP;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
